The gapped alignment does not always contain every flow of A, nor every flow of B when B is aligned globally. Flows after the last full 4-flow cycle never appear in the output. When the best path leaves cycle 0 through a cycle skip partway into a cycle, the skipped leading flows also vanish, although the score already charged for them. For those flows findAlignedAFlow and findAlignedBFlow return 0, and the aligned flowgrams come out short. Every such flow should appear once, in order, either matched or opposite a gap. Dropped trailing all-zero cycles may stay dropped.

The constructor fills a table over 4-flow cycles: i runs over cycles of A, j over cycles of B, and flow over the position inside a cycle. It then traces back from the chosen end cell into four vectors that are filled backwards and reversed at the end. The trace emits one pair per match step and four flows per skip step. When the pointer leaves the table it adds the leading A cycles as gaps in B, and, under global B alignment, the leading B cycles as gaps in A. Two sets of flows never reach those vectors, so the gapped result is missing flows that the input had.

The first set is the partial cycle at the end. M and N are the flow counts less whole trailing all-zero cycles, and iCycles and jCycles are M / 4 and N / 4. The trace always starts at a cell with i equal to iCycles and flow 0. The last A flow it can emit is therefore iCycles * 4 - 1, and under global alignment the last B flow is jCycles * 4 - 1. When the flow count is not a multiple of four, the last one to three real flows never appear. The comment near the top of the constructor admits this ("flows past the last full cycle are never aligned"), but nothing downstream expects flows to be missing. findAlignedAFlow returns 0 for them, the same answer it gives for a flow that does not exist.

Take A and B as the same 10-flow flowgram with non-zero last flows, aligned with alignBGlobal true. M and N stay 10, iCycles and jCycles are 2, and the path is all matches from (2,2,0) down to the origin. newAFlows and newBFlows hold 0 through 7, and findAlignedAFlow(9) returns 0. I want flows 8 and 9 of both sequences to follow as matched pairs. The arrays then hold 0 through 9 and findAlignedAFlow(9) returns 9.

The second set is the leading partial cycle. A skip of A at (0, j, flow) is costed as optPreviousA, which is sumPreviousAllB(j, flow) and so covers B flows 0 to j*4+flow-1, plus skipCycleAPenalty. At cycle 0 that penalty is sumPreviousCycleA(0, flow), which is exactly A flows 0 to flow-1. The pointer it stores is (-1, j, flow), so the loop stops there. The I-side branch then emits, under global alignment, B flows from j*4+flow-1 down to 0, and nothing ever emits A flows 0 to flow-1. The same holds mirrored for a skip of B at (i, 0, flow): the A flows are emitted, but B flows 0 to flow-1 are lost. For example, if the path leaves through a skip of A at (0,1,2), the score includes A[0] and A[1] plus B flows 0 to 5. The output gets B flows 5 down to 0 as gaps in A, and A flows 0 and 1 are gone.

I keep the scoring as it is. It already counts these flows correctly, and the problem is only that the traceback reporting is incomplete. Extending the table to partial cycles would change which alignments win and every score, and that is far more than the symptom needs.

For the tail I want the output to look like what a finer table would give at the end. Under global B alignment the path always ends at (iCycles, jCycles, 0), so both sequences stop at a cycle boundary and their tails begin at the same position within a cycle. Pairing tail flow t of A with tail flow t of B compares like with like, as the match step does. So I pair as many tail flows as both sequences have, and the longer tail's remaining flows go opposite gaps. Without global B alignment, B flows past the chosen end are left out by design, so only A's tail is added, as gaps in B. That matches the existing rule for leading B flows, which appear only under global alignment.

Because the vectors are collected backwards, the tail must be added before the traceback loop, highest flow first. After the reversal it then sits after the last aligned cycle. Inside the tail, the paired flows are added last so they come first, followed by whichever tail is longer.

For the leading partial cycle I look at the pointer that ended the loop. If it is a skip of A with a negative i offset, A flows 0 to flow-1 are added as gaps in B regardless of alignBGlobal, because A is always fully covered. If it is a skip of B with a negative j offset, B flows 0 to flow-1 are added as gaps in A, but only under global alignment. That follows the existing rule that leading B flows are kept only then. A match pointer can leave the table only from (0,0,0) toward (-1,-1,3), and it passes over nothing, so it needs no handling. A skip at flow 0 gives an empty range.

addAlignGap does not fit either case. It always emits a whole cycle from baseFlowNum+3 downwards and only trims at flow 0, while the tail and the leading piece are arbitrary short ranges. I add a small private helper that emits an inclusive range of flows from highest to lowest, with the same padding convention: -1 flow numbers and 0.0 signals on the other side. An empty range adds nothing. This keeps the guards in the call sites simple, and addAlignGap stays untouched for the whole-cycle work it already does.

Trailing all-zero cycles removed from M and N stay removed. They are outside M and N, and the tail I add is exactly the flows between iCycles*4 and M-1, or jCycles*4 and N-1. A zero-run shorter than four flows inside that tail is real data and is now kept, which is consistent with the trimming already keeping it as part of M.

Callers that align a flowgram with an identical one keep their results for every flow inside the full cycles. The path is all matches from the origin, no leading pieces exist, and the tail is appended after the existing positions. So findAlignedAFlow and findAlignedBFlow give the same answers as before for those flows, and probably the existing test flows are of that kind. What changes visibly is that the gapped arrays and getAlignedA and getAlignedB can now be up to three positions longer at the end, plus a few at the start in the skip case. Tail flows that used to map to 0 now map to their positions.

Edge cases: with fewer than four flows, iCycles is 0, the table has one row, and the whole of A is tail. The flows still come out, paired with B's tail under global alignment. A and B tails of different lengths pair up to the shorter one, and the extra flows of the longer one sit at the very end opposite gaps. Only one of the two leftover ranges can be non-empty, because pairing takes the minimum.

A test should align two identical flowgrams whose flow count is not a multiple of four and check that findAlignedAFlow and findAlignedBFlow return each flow for every flow, tail included. It should also align flowgrams with different tail lengths and check that each original A flow index occurs exactly once in the gapped A flows, and likewise for B under global alignment. Finally, it should cover a B that begins with a cycle-length run absent from A, so the path leaves through a cycle-0 skip, and check that no leading A flow is lost.

I also update the class comment and the comment about flows past the last full cycle, because both would otherwise describe the old loss.

@@ -7,6 +7,8 @@
  * Performs a global align of two flowgram sequences. Disavantaged to stretch
  * edges to capture cycles on nonhomopolymer flows.
  * Gapped flowgrams aren't built until the getAligned* methods are called.
+ * Every flow of A appears exactly once in the gapped result, matched or opposite a gap; so
+ * does every flow of B under global B alignment. Trailing all-zero cycles are dropped.
  *
  */
 public class FlowgramAlign {
@@ -121,7 +123,8 @@
 		
 		aGram = flowgramA;
 		bGram = flowgramB;
-		// Scores are computed in 4-flow cycles; flows past the last full cycle are never aligned.
+		// Scores are computed in 4-flow cycles; flows past the last full cycle are never scored,
+		// but the traceback still places them after the last aligned cycle.
 		M = flowgramA.getNumFlows();
 		A = new float[M];
 
@@ -226,6 +229,34 @@
 		Vector<Integer> bFlows = new Vector<Integer>();
 		Vector<Float> aSignals = new Vector<Float>();
 		Vector<Float> bSignals = new Vector<Float>();
+		// Flows past the last full cycle are never scored, but they still belong to the alignment,
+		// after the last aligned cycle. They are collected first because every vector is filled
+		// backwards. Under global B alignment the path ends at the last full cycle of both A and B,
+		// so the two tails start at the same flow within a cycle and are paired flow for flow as far
+		// as both reach; the longer tail's remaining flows become gaps in the other sequence.
+		// Without global B alignment, B flows past the chosen end are left out, so only A's tail
+		// is added.
+		int aTailStart = computeSignalOffset(iCycles, 0);
+		int bTailStart = computeSignalOffset(jCycles, 0);
+		int aTailLength = M - aTailStart;
+		int bTailLength = alignBGlobal ? N - bTailStart : 0;
+		int pairedTailLength = Math.min(aTailLength, bTailLength);
+		
+		addFlowRangeGap(aTailStart + pairedTailLength, M - 1, A, aFlows, aSignals, bFlows, bSignals);
+		if (alignBGlobal) {
+			addFlowRangeGap(bTailStart + pairedTailLength, N - 1, B, bFlows, bSignals, aFlows, aSignals);
+		}
+		for (int t = pairedTailLength - 1; t >= 0; t--) {
+			int aTrueFlow = aTailStart + t;
+			int bTrueFlow = bTailStart + t;
+			
+			aFlows.add(aTrueFlow);
+			bFlows.add(bTrueFlow);
+			
+			aSignals.add(A[aTrueFlow]);
+			bSignals.add(B[bTrueFlow]);
+		}
+		
 		PathPtr currPath;
 		// Ends when a pointer steps before cycle 0 of A or B; the vectors are filled from the end
 		// of the alignment back to the start.
@@ -268,6 +299,12 @@
 			for (  ; aTrueFlow >= -3; aTrueFlow -= 4) {
 				addAlignGap(aTrueFlow, A, aFlows, aSignals, bFlows, bSignals);
 			}
+			// A B-skip out of cycle 0 at flow f also passed over B flows 0..f-1, which the score
+			// already charged for. They are leading B flows, so like the rest they are kept only
+			// under global B alignment.
+			if (alignBGlobal && currPath.isSkipB()) {
+				addFlowRangeGap(0, currPath.getFlowOffset() - 1, B, bFlows, bSignals, aFlows, aSignals);
+			}
 		}
 		
 		// Leading B flows are emitted as gaps in A only under global B alignment.
@@ -276,6 +313,12 @@
 			for (  ; bTrueFlow >= -3; bTrueFlow -= 4) {
 				addAlignGap(bTrueFlow, B, bFlows, bSignals, aFlows, aSignals);
 			}
+		}
+		
+		// An A-skip out of cycle 0 at flow f passed over A flows 0..f-1, which the score already
+		// charged for. A keeps all of its flows, so they become gaps in B.
+		if (currPath.getIOffset() < 0 && currPath.isSkipA()) {
+			addFlowRangeGap(0, currPath.getFlowOffset() - 1, A, aFlows, aSignals, bFlows, bSignals);
 		}
 		
 		// fill gapped arrays
@@ -340,6 +383,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds the flows firstFlowNum..lastFlowNum (inclusive) from highest to lowest, matching the
+	 * backward collection, and pads the other sequence with -1 flows and 0.0 signals. Unlike
+	 * addAlignGap the range need not be a whole cycle; an empty range adds nothing.
+	 */
+	private final void addFlowRangeGap(int firstFlowNum, int lastFlowNum, float[] baseSignals,
+			Vector<Integer> toUseFlowNums, Vector<Float> toUseSignals,
+			Vector<Integer> toGapFlowNums, Vector<Float> toGapSignals) {
+		
+		for (int useFlowNum = lastFlowNum; useFlowNum >= firstFlowNum; useFlowNum--) {
+			// gap coded as -1
+			toGapFlowNums.add(-1);
+			toUseFlowNums.add(useFlowNum);
+			
+			toGapSignals.add(0.0f);
+			toUseSignals.add(baseSignals[useFlowNum]);
+		}
+	}
 	
 	/**
 	 * Check if flow in A is a gap or not.
